The confirm list of contract-update fees shows each price exactly as the raw number comes back, so a fee of 15000 reads "15000" and larger amounts are hard to scan or compare at a glance before the user confirms. The screen that owns this list should be able to switch the amount column to a grouped form such as "15,000", without changing how anything else is displayed. The current raw display must stay the default so existing screens look the same. Prices that are not plain numbers should still show as they do today.

Today `ViewHolder.bind` fills the `amount` observable with `String.valueOf(item.getFeePrice())`, and the comment beside it says as much: 15000 displays as "15000". There is no formatting step at all, and nothing on the adapter lets the owning presenter ask for one. The list is a confirmation step before a contract update, which is where people read amounts most carefully, so an unformatted column is a real usability gap for this particular adapter.

I want the adapter to own a single display option and every row to honour it, rather than leaving each caller to pre-format data. The rows only ever receive `GetListFeeUpdateContractResponse` entries, and the presenter probably builds the adapter straight from a server list, so the adapter is the natural place to decide how the price column looks. A simple on/off option for grouping is enough; a caller-supplied pattern would be more flexible but invites locale and rounding surprises for no current need.

The option is a boolean field on the adapter, off by default, with a setter. Since the field is off unless asked for, the existing construction `new ComfirmListContractUpdateAdapter(object, mContext)` keeps producing exactly today's text. The setter calls `notifyDataSetChanged()` when the value actually changes, because otherwise rows already bound would keep the old form while newly bound rows use the new one, which is the same stale-row problem the `setItems` comment warns about. If the value is unchanged it returns early and avoids a pointless full rebind.

The formatting itself lives in one adapter method that takes the price as an `Object`. I do this on purpose: I start from `String.valueOf(price)`, which is exactly what the row shows today, so whatever type `getFeePrice` returns the ungrouped path is byte-for-byte identical. When grouping is on, that text is parsed into a `BigDecimal`; if it parses, it is formatted with a `#,##0` pattern using US symbols so the grouping character is always a comma regardless of device locale, and the maximum fraction digits are set from the scale of the value after `stripTrailingZeros()`. That way no decimals are rounded away and no padding is invented. If parsing throws `NumberFormatException` the raw text is returned unchanged.

Some concrete cases. A price of 15000 gives "15000" today and "15000" with grouping off; with grouping on, `BigDecimal("15000").stripTrailingZeros()` has scale -3, so fraction digits are clamped to 0 and the result is "15,000". A double price of 15000.5 shows "15000.5" today; with grouping on the stripped scale is 1 and the row shows "15,000.5". A double 15000.0 shows "15000.0" today and "15,000" grouped, since the trailing zero carries no value. A negative value such as -2500 becomes "-2,500".

Edge cases fall back rather than fail. A null price yields the text "null" from `String.valueOf`, which does not parse, so the row shows "null" exactly as now. "NaN" or "Infinity" from a double also fail to parse and stay as they are. Scientific notation like "1.5E+4" parses fine and comes out as "15,000". Leading or trailing spaces are trimmed before parsing only; the fallback still returns the untrimmed raw text.

Besides the new field, setter and helper, `bind` has to call the helper instead of `String.valueOf`, and the comment above that call needs to say the unformatted form is the default rather than the only behaviour. Three standard-library imports are needed for `BigDecimal`, `DecimalFormat` and `DecimalFormatSymbols`, plus `Locale`. The data-binding classes reference the adapter type, `ViewHolder` and its `presenter` variable, so nothing there changes, and `contractNo` stays as it is.

A test should pin down that a fresh adapter renders 15000 as "15000", that after switching grouping on the same row renders "15,000", that 15000.5 keeps its single decimal, that a non-numeric or null price is shown verbatim in both modes, and that calling the setter with the current value does not trigger a rebind.

@@ -18,7 +18,11 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListFeeUpdateContractResponse;
 import com.jalrolix.mbccs.databinding.ItemComfirmContractUpdateBinding;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ComfirmListContractUpdateAdapter
         extends RecyclerView.Adapter<ComfirmListContractUpdateAdapter.ViewHolder> {
@@ -26,6 +30,7 @@
     private List<GetListFeeUpdateContractResponse> itemsList;
     private OnItemClickListener callback;
     private Context mContext;
+    private boolean groupAmount;
 
     public ComfirmListContractUpdateAdapter(List<GetListFeeUpdateContractResponse> itemsList, Context context) {
         this.itemsList = itemsList;
@@ -83,9 +88,9 @@
             this.item = data;
             this.position = pos;
             this.contractNo.set(data.getFeeName());
-            // The price is shown unformatted through String.valueOf; for example, 15000 displays
-            // as "15000".
-            this.amount.set(String.valueOf(item.getFeePrice()));
+            // By default the price is shown unformatted through String.valueOf; for example, 15000
+            // displays as "15000", or as "15,000" once grouping is switched on.
+            this.amount.set(formatAmount(item.getFeePrice()));
 
         }
 
@@ -114,4 +119,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the amount column between the raw price text and a grouped form such as "15,000".
+     * Rows already on screen are rebound so the whole list uses the same form.
+     */
+    public void setAmountGrouped(boolean grouped) {
+        if (groupAmount == grouped) {
+            return;
+        }
+        groupAmount = grouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price text as shown today, or its grouped form when grouping is on. Decimals are
+     * kept as they are, and text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(Object price) {
+        String raw = String.valueOf(price);
+        if (!groupAmount) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(Math.max(0, value.stripTrailingZeros().scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
